The Apollo adapter says nothing about what it is doing, which makes toggle problems hard to diagnose. Calling init more than once quietly registers another pair of observers, so every change is delivered to listeners several times and nothing records it. There is no record of which namespace or server host was configured, or whether the debug delegate was installed. When a change listener throws, the error surfaces inside Apollo's callback with no hint of which listener or which event caused it. The adapter should log these facts without changing how toggles behave.

Right now `init` passes the config into Apollo's static setters, installs the debug delegate only when `AppInfoService.getInstance().isDebug()` is true, and then calls `registerObservers`. That method adds one `ToggleUpdateObserver` and one `ToggleCacheObserver`, and both call `notifyListeners`. The comment above the call already warns that each init adds another pair, so after two calls every event reaches every listener twice. None of this leaves a trace. If a caller initialises twice by mistake, the only symptom is listeners firing twice, and nobody can tell where the duplicates come from.

Exceptions are the second gap. `notifyListeners` walks a snapshot of `listeners` and calls `onChanged` on each one with no protection. A listener that throws ends the loop, so the rest of that round never runs, and the exception travels up into whatever thread Apollo uses for the observer callback. The stack trace then names the lambda in `registerObservers`. It does not say whether the event came from the update observer or the cache observer, and it does not name the listener.

I want diagnostics at four points. First, a class-level logger plus a counter of completed init calls. Second, init logs its namespace, server host, whether the debug delegate went in, and the running count, and it warns when that count goes above one. Third, notification logs the source and listener count at a fine level, and it logs and then rethrows any `RuntimeException` from a listener. Fourth, `start` and `stop` log that they forward to Apollo, so a log can show the lifecycle order.

I use `java.util.logging` because it is in the standard library and the file has no logging dependency yet. The logger is created once per class and named after it. On the device, JUL output probably ends up in the platform log as well. An `AtomicInteger` keeps the count correct if two threads call init at once. I do not use the size of the observer list because Apollo exposes no such thing here.

For listener failures I considered catching the exception and continuing with the other listeners. That would be the friendlier design, but it changes behaviour: today a throwing listener stops the round and the exception reaches Apollo. The task only asks for diagnostics, so the catch logs a warning that names the listener and the event source, says the rest of the round is skipped, and rethrows the same exception. Because only `RuntimeException` is caught, errors pass through untouched, just as they do now. To give each log line its source, `notifyListeners` takes a string, and each lambda passes "toggle update" or "toggle cache". The method is private, so no caller outside the class is affected.

The ordering in init stays as it is. The only difference is that `isDebug()` is read into a local before the check, and it is still called exactly once. The summary log comes after `registerObservers`, so the count it reports covers the pairs that are actually registered. `getNamespace` and `getServerHost` are read a second time for the log message. They are probably plain getters on the config, which is worth confirming. The existing comment about duplicate observers stays accurate. The public methods, the `ServiceProvider` annotation and the class name do not change, so a check that the loaded service is an `ApolloService` still passes.

Here are two examples. Suppose init is called twice. Today both calls are silent and each later event calls every listener twice. With the change, the first call logs initCount=1, and the second logs initCount=2 along with a warning that observers are now registered 2 times. Now suppose a toggle update arrives with three listeners and the second throws `IllegalStateException`. Today the first listener runs, the exception escapes, and the third never runs. With the change, the same happens, but first a warning is logged that names the second listener and the "toggle update" event, carries the exception, and notes that the remaining listeners are skipped.

A test should install a handler on the class's logger and check three things. One init yields a single info record with initCount=1 and no warning. A second init yields the duplicate-registration warning. A listener that throws produces a warning record and the original exception still propagates to the caller. Start and stop should each leave one info record.

@@ -21,6 +21,9 @@
 import java.util.Collections;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @com.didichuxing.foundation.spi.annotation.ServiceProvider(service = ApolloApi.class)
 public class ApolloService implements ApolloApi {
@@ -32,7 +35,15 @@
      */
     private final Set<ApolloApi.ChangeListener> listeners = Collections.newSetFromMap(new ConcurrentHashMap<ApolloApi.ChangeListener, Boolean>());
 
+    private static final Logger LOGGER = Logger.getLogger(ApolloService.class.getName());
+
     private final SdkDelegate sdk = new ApolloSdkDelegate();
+
+    /**
+     * Number of completed init calls. Each call registers another pair of observers, so a value
+     * above one means every Apollo event reaches the listeners that many times.
+     */
+    private final AtomicInteger initCount = new AtomicInteger();
 
     @Override
     public void init(ApolloInitConfig config) {
@@ -45,38 +56,59 @@
         Apollo.setParamsGetter(new ApolloParamsGetter(config.getExtraParams()));
         // The debug delegate is installed only when the app reports debug mode. Otherwise this
         // call never sets a delegate.
-        if (AppInfoService.getInstance().isDebug()) {
+        boolean debugDelegate = AppInfoService.getInstance().isDebug();
+        if (debugDelegate) {
             Apollo.setSdkDelegate(sdk);
         }
         // Each init call adds another pair of observers, so after two calls every Apollo event
         // notifies each listener twice.
         registerObservers();
+        int count = initCount.incrementAndGet();
+        LOGGER.info("Apollo initialised: namespace=" + config.getNamespace()
+                + ", serverHost=" + config.getServerHost()
+                + ", debugDelegate=" + debugDelegate
+                + ", initCount=" + count);
+        if (count > 1) {
+            LOGGER.warning("Apollo init called " + count + " times; observers are now registered "
+                    + count + " times and each event notifies every listener " + count + " times");
+        }
     }
 
     private void registerObservers() {
         Apollo.addObserver(
-                (ToggleUpdateObserver) () -> notifyListeners()
+                (ToggleUpdateObserver) () -> notifyListeners("toggle update")
         );
         Apollo.addObserver(
-                (ToggleCacheObserver) () -> notifyListeners()
+                (ToggleCacheObserver) () -> notifyListeners("toggle cache")
         );
     }
 
-    private void notifyListeners() {
+    private void notifyListeners(String source) {
         // Iterates over a snapshot, so a listener that adds or removes listeners inside onChanged
         // does not change who is called in this round.
-        for (ApolloApi.ChangeListener listener : new ArrayList<>(listeners)) {
-            listener.onChanged();
+        ArrayList<ApolloApi.ChangeListener> snapshot = new ArrayList<>(listeners);
+        LOGGER.log(Level.FINE, "Apollo {0} event, notifying {1} listener(s)",
+                new Object[]{source, snapshot.size()});
+        for (ApolloApi.ChangeListener listener : snapshot) {
+            try {
+                listener.onChanged();
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.WARNING, "ChangeListener " + listener + " failed on " + source
+                        + " event; remaining listeners in this round are skipped", e);
+                throw e;
+            }
         }
     }
 
     @Override
     public void start() {
+        LOGGER.info("Starting Apollo");
         Apollo.start();
     }
 
     @Override
     public void stop() {
+        LOGGER.info("Stopping Apollo");
         Apollo.stop();
     }
 
